Some repository calls write into objects they do not own while preparing a request. Unregistering FCM strips the token from the caller's map, so a second call with the same map sends "OAuth null". OTP login adds its parameters to the map handed over by DeviceRepo, and password login overwrites the parameters held on the caller's model. Preparing a request should leave all of these objects as they were, and the OAuth and device-info rules should each be written once. What the server receives for a given first call must stay the same.

The repository shapes several requests before it forwards them, and in three places the shaping happens inside an object that belongs to someone else. In unRegisterFCM it is the caller's HashMap, in loginWithOtp it is the map returned by deviceRepo.getGeneralDeviceInfoLogin(true), and in passwordLogin it is the LoginParamModel passed in. Each request is right the first time, but each call leaves something changed behind it.

The clearest failure is in unRegisterFCM. It calls paramMap.remove("auth_token") and puts the result in the header string. Suppose the caller passes a map with auth_token set to "abc" and one other entry. The first call sends the header "OAuth abc" and forwards the other entry. If unregistering fails and the caller calls again with the same map, remove returns null, and the string template produces "OAuth null". The second attempt therefore carries a useless token, although the caller did nothing wrong.

With the new lines the token is read with paramMap[AUTH_TOKEN_KEY], and the forwarded parameters are a copy made without that key. The first call still sends "OAuth abc" and the one other entry. The second call sends exactly the same, because the caller's map still holds auth_token. The forwarded map still never contains the token, which is the property the present comment cares about.

In loginWithOtp the problem is ownership of the device map. The method assigns the result of getGeneralDeviceInfoLogin(true) to paramsMap and then calls putAll(params) on it. If DeviceRepo builds a fresh map on every call, this does no harm. If it keeps the map and returns the same instance, the OTP parameters stay in it and turn up in every later login. I still have to check which of the two it does, but this class should not depend on the answer. passwordLogin already copies the device info into its own map, so the two login methods disagree about who owns the result.

To put values on that, say the device map holds one device entry and the caller passes otp as "1234". Under the present lines, a retained device map then has both entries, and a following passwordLogin copies otp into its own request together with username, password and grant_type. Under the new lines the merge happens in a new HashMap, so the device map still has its one entry and the password request contains that entry plus its own three fields.

passwordLogin has the reverse flaw. It copies the device info correctly, but then stores the finished map in paramModel.paramsMap only to read it back with !! on the next line. Whatever the caller had placed in paramsMap is lost, and the model now carries a full set of password-login fields. If the same model is used for another request, those fields are there waiting to be sent. The assignment serves no purpose inside the method, since the local map can be passed to apiService.passwordLogin directly.

Dropping that assignment is the one step that could surprise someone. Code that reads paramsMap after calling passwordLogin would now find what it put there, or null, instead of the merged map. I think such a reader is unlikely, because the field looks like an input, but a search for uses of paramsMap has to be done before this goes in. The type is not a concern: the local HashMap<String, String> was already assignable to the property, and the property's value was accepted by the service call.

I want the rules written once instead of repairing each method separately. Both logins need the same merge, with device info at the bottom and request values on top, so deviceLoginParams does this for both. The precedence does not change: loginWithOtp lets the caller's keys win today, and passwordLogin lets username, password and grant_type overwrite device keys of the same name. Passing those three fields as the params argument of the helper gives the same result.

The "OAuth " prefix is also written twice, once in unRegisterFCM and once in resetPassword. I move it into oAuthHeader and let optionalOAuthHeaders build the header map that resetPassword needs. A blank accessToken still gives an empty map, so that request goes out without Authorization, and a token such as "abc" still gives a single Authorization entry with the value "OAuth abc". The password fields in resetPassword are already built in a local map, so they stay where they are.

There is one difference between the two header cases that I keep on purpose. unRegisterFCM always sends a header, even when the map never had an auth_token, and the text is then "OAuth null". Sending no header in that case would change the request and probably the signature of the service method, which is a separate decision. For that reason oAuthHeader accepts a nullable token and its comment says what a null becomes, while the check for a blank token stays in optionalOAuthHeaders, which only resetPassword uses.

A smaller alternative for unRegisterFCM would be to put the token back into the map after the service call is created. That is fragile: the request parameters are probably read from the map only when the Single is subscribed to, so the token would then be sent as a parameter too. Copying avoids this. It also means the forwarded parameters are fixed at the moment of the call, so a caller that changes its map between the call and the subscription no longer affects the request. I consider that the safer behaviour.

I also considered wrapping the methods in Single.defer, so that the maps would be built again for each subscription. That would move the reading of device info to whatever thread subscribes, and it would turn an exception from DeviceRepo into an error on the Single. Neither is needed to stop the writes into foreign objects, so the maps are still built when the method is called.

The public surface stays the same. unRegisterFCM keeps its HashMap parameter because it overrides the interface method, although reading would only need a Map. The constructor is untouched, so the dagger factory, which passes the service, the device repo, the two mappers and gson, still compiles. The helpers are private, and those that build maps return HashMap<String, String>, the same type that the service methods receive now. The opening comment of the file should state the new rule, so that the next method that shapes a request follows it.

Tests with a fake ApiService that records its arguments can pin this down. Calling unRegisterFCM twice with one map should record "OAuth abc" both times, never forward auth_token, and leave the map equal to its starting content. For loginWithOtp, the fake DeviceRepo should return one retained map, and that map must be unchanged after the call while a key present on both sides takes the caller's value. For passwordLogin, a paramsMap set beforehand should survive, and a device entry named username should lose to the phone value. For resetPassword, a blank token and a real token cover both header cases.

@@ -1,8 +1,10 @@
 /*
  * Implements the repository by forwarding each call to ApiService and returning its Single, mostly
  * untouched. Some methods first shape the request: they move a token into an OAuth header, merge
- * device info from DeviceRepo into login parameters, or build password fields. Others reshape the
- * reply: they run it through mappers held as dagger Lazy, so a mapper is created on its first
+ * device info from DeviceRepo into login parameters, or build password fields. Shaping never writes
+ * to the caller's arguments or to the map DeviceRepo returns; the private helpers at the end of the
+ * class build new values instead. Other methods reshape the reply: they run it through mappers held
+ * as dagger Lazy, so a mapper is created on its first
  * get(), or unwrap the data payload. Only updatePassword recovers from errors, parsing HTTP error
  * bodies into the same response type used for success.
  */
@@ -49,11 +51,12 @@
 ) : ApiRepo {
 
     override fun unRegisterFCM(paramMap: HashMap<String, String>): Single<BaseResponse<Any>> {
-        // remove() takes the token out of the caller's own map, so it goes only into the OAuth
-        // header and not into the forwarded parameters; the caller sees the map without it
-        // afterwards.
-        val authToken = paramMap.remove("auth_token")
-        return apiService.unregisterFcm("OAuth $authToken", paramMap)
+        // The token goes only into the OAuth header, so the forwarded parameters are a copy made
+        // without it. The caller's own map keeps the token and can be passed in again.
+        return apiService.unregisterFcm(
+            oAuthHeader(paramMap[AUTH_TOKEN_KEY]),
+            copyWithout(paramMap, AUTH_TOKEN_KEY)
+        )
     }
 
     override fun registerFCM(paramMap: Map<String, String>): Single<BaseResponse<Any>> {
@@ -91,19 +94,12 @@
     }
 
     override fun loginWithOtp(params: Map<String, String>): Single<VerifySmsCodeResponse> {
-        // Device info is fetched first and the caller's params are put on top, so a caller key
-        // with the same name as a device key wins.
-        val paramsMap: HashMap<String, String> = deviceRepo.getGeneralDeviceInfoLogin(true)
-        paramsMap.putAll(params)
-        return apiService.loginWithOtp(paramsMap)
+        // A caller key with the same name as a device key wins.
+        return apiService.loginWithOtp(deviceLoginParams(params))
     }
 
     override fun resetPassword(paramModel: LoginParamModel): Single<BaseResponse<Any>> {
-        val headerMap = HashMap<String, String>()
-        // A blank token leaves the header map empty, so the request is sent without Authorization.
-        if (paramModel.accessToken.isNotBlank()) {
-            headerMap["Authorization"] = ("OAuth ${paramModel.accessToken}")
-        }
+        val headerMap = optionalOAuthHeaders(paramModel.accessToken)
         val params = HashMap<String, String>()
         params["new_password"] = paramModel.newPassword
         // Both fields are filled from newPassword, so the retype check always matches on the
@@ -151,17 +147,14 @@
     }
 
     override fun passwordLogin(paramModel: LoginParamModel): Single<LoginPasswordResponse> {
-        val params = HashMap<String, String>()
-        // Device info goes in first, so the username, password and grant_type set next overwrite
-        // any device key of the same name.
-        params.putAll(deviceRepo.getGeneralDeviceInfoLogin(true))
-        params["username"] = paramModel.phone
-        params["password"] = paramModel.password
-        params["grant_type"] = "password"
-        // The built map is stored on the caller's model, then read back for the call; the !!
-        // cannot fail because it was assigned on the line above.
-        paramModel.paramsMap = params
-        return apiService.passwordLogin(paramModel.paramsMap!!)
+        // These three overwrite any device key of the same name. The merged map is only sent; the
+        // paramsMap on the caller's model is left alone.
+        val credentials = mapOf(
+            "username" to paramModel.phone,
+            "password" to paramModel.password,
+            "grant_type" to "password"
+        )
+        return apiService.passwordLogin(deviceLoginParams(credentials))
     }
 
     override fun refreshAccessToken(params: Map<String, String>): Single<AccessTokenRefresh> {
@@ -203,4 +196,48 @@
         // interface.
         return apiService.logInviterDetails(params)
     }
+
+    /**
+     * Gives the Authorization header value for [token]. A null token is written out as
+     * "OAuth null".
+     */
+    private fun oAuthHeader(token: String?): String = "OAuth $token"
+
+    /**
+     * Gives the headers for a call whose token is optional. A blank [token] leaves the map empty,
+     * so the request is sent without Authorization.
+     */
+    private fun optionalOAuthHeaders(token: String): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        if (token.isNotBlank()) {
+            headers["Authorization"] = oAuthHeader(token)
+        }
+        return headers
+    }
+
+    /**
+     * Copies [params] into a new map, leaving out the entry stored under [key].
+     */
+    private fun copyWithout(params: Map<String, String>, key: String): HashMap<String, String> {
+        val copy = HashMap<String, String>(params)
+        copy.remove(key)
+        return copy
+    }
+
+    /**
+     * Merges the device info for a login with [params] in a new map. Device info goes in first, so
+     * an entry of [params] wins over a device entry of the same name. The map returned by
+     * DeviceRepo is only read, because DeviceRepo may hold on to it.
+     */
+    private fun deviceLoginParams(params: Map<String, String>): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        merged.putAll(deviceRepo.getGeneralDeviceInfoLogin(true))
+        merged.putAll(params)
+        return merged
+    }
+
+    private companion object {
+        // Name under which callers of unRegisterFCM pass the token.
+        const val AUTH_TOKEN_KEY = "auth_token"
+    }
 }
